The feature pager does not reliably start playback on the page the user selects. Page fragments are looked up by the order in which they were created, not by pager position. After a long jump through the tabs, or after returning to a page that the pager had dropped, the wrong page or no page starts. A page selected before its fragment exists is never started at all. Selecting a page should always play that page and pause the others. Looking up a position should return its currently attached fragment, or nothing.

The adapter keeps its fragments in a mutable list, and createFragment appends to that list every time the pager asks for a page. getFragment then takes a pager position and passes it to getOrNull as a list index. Those two numbers agree only while pages are built in the order 0, 1, 2 and so on, and while no page is built twice. The comment on the list already says that an index follows creation order, yet onPageSelected treats it as a position.

A long jump breaks the first assumption. Suppose there are ten items and the pager asks for positions 0, 1 and 2, and then, after a jump, for 7, 8 and 9. The list holds six fragments, so getFragment(7) returns null and getFragment(3) returns the fragment bound to infos[7]. Selecting position 7 therefore starts nothing, and selecting position 3 starts the video of page 7. With a record keyed by position, getFragment(7) finds the fragment built for 7, and getFragment(3) returns null until page 3 really exists.

Repeated creation breaks the second assumption. FragmentStateAdapter removes a fragment when its view holder is recycled, and it calls createFragment again when the page is needed later. With five items created in order, the list has five entries. If page 0 is dropped and rebuilt, its new fragment lands at index 5, but index 0 still holds the removed one. getFragment(0) returns the removed fragment, so startPlayback goes to a fragment that is no longer on screen. The pause loop stops at itemCount, so it never reaches index 5, and the live page 0 cannot be paused either.

The direct remedy is a map from position to fragment, written in createFragment with the position it receives. A rebuilt page then overwrites its predecessor, so there is at most one entry per position and the map cannot grow beyond the item count. The infos list is a read-only constructor property and the adapter uses it by position, so a position is a stable key here. I see no need for separate item ids.

The map alone still leaves a stale entry between the removal of a page and its next creation. If the user returns to page 0 in that window, the map would hand out the removed fragment, and the callback would believe it had started the page. So getFragment also checks isAdded and returns null for a fragment that is not attached to the fragment manager. I prefer this to deleting entries on removal, because FragmentStateAdapter makes onViewRecycled final, so the adapter has no simple hook that reports a dropped position.

There is a third fault, which neither the map nor the isAdded check repairs. When setCurrentItem is called with smooth scrolling, as a tab tap normally does, ViewPager2 dispatches onPageSelected at once, before the scroll has brought the target page into existence. With ten items and only pages 0, 1 and 2 created, selecting 7 finds no fragment for 7. The present callback skips the start and never comes back to it, so page 7 slides in and stays silent. Correct indexing would only make that null more honest.

To close that gap, the callback remembers the selected position when it cannot start the page, and tries again in onPageScrollStateChanged once the state is SCROLL_STATE_IDLE. By then the pager has laid out the target page and its fragment is attached. In the example, onPageSelected(7) pauses the existing pages and sets pendingPosition to 7. The idle event then finds the fragment for 7, starts it and clears pendingPosition.

I considered starting playback from createFragment when the created position is the pending one. At that moment the fragment has no view and is not attached, so startPlayback would probably run before the player has anything to draw on. Fragment lifecycle callbacks would also work, but a resume event fires again when the activity returns from the background. They would then need extra state to avoid starting videos that nobody selected. The scroll state is already delivered to the same callback object, so it is the smaller tool.

The pending position cannot go stale. Every onPageSelected call overwrites it, either with null when the start succeeds or with the new position when it does not. If the user interrupts a jump towards 7 by dragging and lands on 5, the selection of 5 replaces the 7 before the pager becomes idle. An ordinary swipe to a neighbour that is already attached starts it immediately, as it does now, and the later idle event finds pendingPosition null and does nothing.

The order inside onPageSelected stays the same: all reachable pages are paused first, then the selected one is started. The difference is that removed fragments no longer receive pausePlayback, because getFragment hides them. Removal destroys the fragment, so FeatureVideoFragment probably releases its player there, but that still has to be checked. The cast to FeatureVideoFragment moves into one small helper, so that the pause loop and both start paths share the same lookup. Any other caller of getFragment will now also see null for a detached page, which matches its nullable return type.

One case stays outside this work. When the activity is recreated, FragmentStateAdapter can restore fragments without calling createFragment, so they do not enter the record, just as they do not enter the list today. The item property is set only in createFragment, so a restored page probably needs its own handling of that data first. That belongs with the fragment's state and not with this lookup.

A test should pin down the lookup by creating positions 0, 1, 2, 7, 8 and 9, attaching them, and checking that getFragment(7) holds the item at 7 while getFragment(3) is null. A second case should rebuild position 0 and expect the new fragment. A third should select an absent page, then deliver the idle state after the page is attached, and expect exactly one start. Sending a second idle state should not start it again.

@@ -2,8 +2,9 @@
  * Shows a list of feature items, read from the launching intent, as swipeable ViewPager2 pages
  * with tabs, each page a FeatureVideoFragment. onCreate reads the list, closes the activity if
  * there is none, and otherwise wires the adapter, the tab mediator and a page callback. The
- * adapter records each fragment it creates, and the callback uses that record to pause every
- * created page and start playback on the selected one.
+ * adapter records the fragment of each page by position, and the callback uses that record to pause
+ * every attached page and start playback on the selected one. If the selected page is not attached
+ * yet, the callback starts it when the scroll settles.
  */
 package com.prinovo.app.motion.activities.main.newfeature
 
@@ -92,14 +93,18 @@
         private val infos: List<FeatureItem>
     ) : FragmentStateAdapter(fm, lifecycle) {
         /**
-         * Grows by one entry on each createFragment call, in the order the pager asks for pages,
-         * so an index here follows creation order.
+         * Latest fragment built for each pager position. The pager may ask for pages in any order,
+         * and again for a page it has dropped, so a rebuilt page replaces its old entry.
          */
-        private val fragments = mutableListOf<Fragment>()
+        private val fragments = mutableMapOf<Int, Fragment>()
 
+        /**
+         * Returns the fragment shown at the given pager position, or null when that page has not
+         * been created, is not attached yet, or has been removed by the pager.
+         */
         fun getFragment(position: Int): Fragment? {
             return try {
-                fragments.getOrNull(position)
+                fragments[position]?.takeIf { it.isAdded }
             } catch (e: NullPointerException) {
                 null
             }
@@ -112,40 +117,68 @@
         }
 
         /**
-         * Each call builds a new fragment bound to infos[position]. A position outside infos
-         * throws.
+         * Each call builds a new fragment bound to infos[position] and records it under that
+         * position. A position outside infos throws.
          */
         override fun createFragment(position: Int): Fragment {
             val fragment = FeatureVideoFragment().apply {
                 this.item = infos[position]
             }
-            fragments.add(fragment)
+            fragments[position] = fragment
             return fragment
         }
 
     }
 
     /**
-     * 頁面變更回調
+     * 頁面變更回調 - 選到的頁面尚未建立時，等捲動結束再播放
      */
     class PageChangeCallback(private val pager: ViewPager2) : ViewPager2.OnPageChangeCallback() {
         /**
-         * With three created pages and position 1 selected, pages 0, 1 and 2 are paused, then page
-         * 1 is started. Pages not yet created are skipped by getFragment returning null.
+         * The selected position whose page could not be started yet, or null when none is waiting.
+         */
+        private var pendingPosition: Int? = null
+
+        /**
+         * With three attached pages and position 1 selected, pages 0, 1 and 2 are paused, then page
+         * 1 is started. Pages that are not attached are skipped by getFragment returning null. If
+         * the selected page is one of them, its position is kept until the scroll settles.
          */
         override fun onPageSelected(position: Int) {
             // 暫停所有頁面
             for (i in 0 until (pager.adapter?.itemCount ?: 0)) {
-                val oldFragment = (pager.adapter as? NewFeaturePagerAdapter)?.getFragment(i)
-                if (oldFragment is FeatureVideoFragment) {
-                    oldFragment.pausePlayback()
-                }
+                findPage(i)?.pausePlayback()
             }
             // 再播放這一頁
-            val newFragment = (pager.adapter as? NewFeaturePagerAdapter)?.getFragment(position)
-            if (newFragment is FeatureVideoFragment) {
-                newFragment.startPlayback()
+            pendingPosition = if (startPage(position)) null else position
+        }
+
+        /**
+         * A jump to a distant tab reports the selection before the pager has created the page. Once
+         * the pager is idle the page is attached, so the waiting position can be started.
+         */
+        override fun onPageScrollStateChanged(state: Int) {
+            if (state != ViewPager2.SCROLL_STATE_IDLE) {
+                return
             }
+            val position = pendingPosition ?: return
+            if (startPage(position)) {
+                pendingPosition = null
+            }
+        }
+
+        /**
+         * Returns false when there is no attached page at the position.
+         */
+        private fun startPage(position: Int): Boolean {
+            val page = findPage(position) ?: return false
+            page.startPlayback()
+            return true
+        }
+
+        private fun findPage(position: Int): FeatureVideoFragment? {
+            val adapter = pager.adapter as? NewFeaturePagerAdapter
+            return adapter?.getFragment(position) as? FeatureVideoFragment
         }
     }
 
